Every bottom sheet built on this base dialog paints its status and navigation bars in colorPrimary with dark text and icons, and nothing can change that. Screens whose sheets sit on a dark background, or that want bars matching a different sheet colour, have no way to get it short of copying the whole dialog. Callers should be able to choose the bar colour and whether bar text and icons are dark or light. Today's look stays the default. A choice made after the dialog has already been shown once should take effect immediately.

Right now `initStatusBar` hands ImmersionBar fixed values. It passes `com.caldalia.reader.R.color.colorPrimary` to both `statusBarColor` and `navigationBarColor`, and `true` to both `statusBarDarkFont` and `navigationBarDarkIcon`. `onCreate` calls it once, right after `super.onCreate`. Callers construct the dialog with an activity and, usually, `R.style.BottomSheetDialogBg`. Neither constructor can influence the bars, so every sheet in the program has the same bar styling whatever its content.

The gap is the missing per-instance setting, so the fix is per-instance state. I will add two fields. `barColorRes` starts at `colorPrimary` and `barDarkIcons` starts at `true`, so a dialog that nobody configures styles its bars exactly as it does today. `initStatusBar` will read these fields instead of the literals, and `fitsSystemWindows(false)` stays where it is.

To set the fields I will add two public setters, `setBarColor(int colorRes)` and `setBarDarkIcons(boolean dark)`. Each returns the dialog so the calls can chain after construction. The code itself suggests another route: more constructor overloads next to the two that exist. I reject that because the combinations multiply quickly, and some callers use named subclasses whose constructors would have to pass the new parameters through. Setters touch no existing signature, so the Kotlin and Java callers that build the dialog with `(activity, theme)` compile and behave as before.

The subtle part is timing. `onCreate` runs only on the first `show()`, so a setter called before showing just records the value and the first styling pass picks it up. A setter called after the dialog has been created would otherwise be silently ignored until never. To avoid that I will add a `barsStyled` flag that `initStatusBar` sets at its end. When the flag is already true, the setters call `initStatusBar` again so the new colour or icon shade applies at once. I set the flag inside `initStatusBar`, not in `onCreate`, so that subclasses overriding `onCreate` still get it set as long as they call `super.onCreate`. The subclasses I know of do call it.

Calling `ImmersionBar.with(activity, this)...init()` a second time on the same dialog is probably safe, since the library is built to be re-initialised when styles change. That still has to be checked on a device for the dismissed-then-reconfigured case. If a setter is called after `dismiss()`, the window still exists, and the new styling is simply in place when the dialog is shown again.

Two examples make the behaviour concrete. A dialog created and shown with no setter calls gets `statusBarColor(colorPrimary)`, `navigationBarColor(colorPrimary)`, and dark font and icons `true`. That is identical before and after the change. Now suppose a caller builds the dialog, calls `setBarColor(R.color.black)` and then `setBarDarkIcons(false)`, and then shows it. Under the present lines nothing of this is possible and the bars come out colorPrimary with dark icons. Under the new lines the first `onCreate` styles both bars black with light icons. If the same caller instead calls `setBarDarkIcons(false)` while the dialog is already on screen, `barsStyled` is true and the bars switch to light icons immediately, without a second `show()`.

`setBehaviorState` does not change. The expand-and-peek logic is separate from the bars, and subclasses override it, one of them calling `super.setBehaviorState()`. Keeping its signature and return value intact matters for those subclasses. The `activity` field and both constructors also stay as they are. The header comment currently says the dialog opens "with colorPrimary status and navigation bars", and the comment inside `initStatusBar` describes fixed dark text over colorPrimary. Both become inaccurate once the values are configurable, so I will reword them to present colorPrimary and dark icons as the defaults. I will give the setters short doc comments in the same mixed style as the existing `setBehaviorState` comment.

I considered taking an `@ColorRes` annotation for the colour parameter, but the file uses no annotations other than `@Override` and I would rather not add an import for that alone. The setter takes a plain resource id, the same kind of value ImmersionBar's `statusBarColor` already accepts here. Passing a raw ARGB colour by mistake would be misread as a resource id. That risk already exists with the current call, and the doc comment will say it expects a colour resource.

A test should pin down four things. First, an unconfigured dialog still calls ImmersionBar with colorPrimary and dark icons, which can be observed through the resulting window bar colours on a Robolectric or instrumented run. Second, setter values given before the first `show()` are used by that first styling pass. Third, a setter call after `show()` re-applies styling without reshowing. Fourth, a subclass that overrides `onCreate` but calls `super.onCreate` still reacts to later setter calls.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet dialog that opens fully expanded with colorPrimary status and navigation bars.
+ * Bottom sheet dialog that opens fully expanded. Its status and navigation bars default to
+ * colorPrimary with dark text and icons; callers may choose another bar colour and icon shade,
+ * before showing the dialog or afterwards, in which case the bars are restyled at once.
  * onCreate first applies ImmersionBar styling for the owning activity and this dialog, then
  * expands the sheet. Once the decor view has been laid out, it sets the peek height to the
  * window's measured height, so the collapsed height equals the window height.
@@ -22,6 +24,21 @@
      */
     private Activity activity;
 
+    /**
+     * Colour resource used for both the status bar and the navigation bar.
+     */
+    private int barColorRes = com.caldalia.reader.R.color.colorPrimary;
+
+    /**
+     * Whether the status-bar text and the navigation-bar icons are drawn dark.
+     */
+    private boolean barDarkIcons = true;
+
+    /**
+     * Set once the bars have been styled, so later setter calls restyle them at once.
+     */
+    private boolean barsStyled;
+
     public MyBottomSheetDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -30,6 +47,28 @@
     public MyBottomSheetDialog(Activity activity, int theme) {
         super(activity, theme);
         this.activity = activity;
+    }
+
+    /**
+     * 设置状态栏和导航栏颜色（颜色资源id），默认为colorPrimary
+     */
+    public MyBottomSheetDialog setBarColor(int colorRes) {
+        this.barColorRes = colorRes;
+        if (barsStyled) {
+            initStatusBar();
+        }
+        return this;
+    }
+
+    /**
+     * 设置状态栏文字与导航栏图标是否为深色，默认为true
+     */
+    public MyBottomSheetDialog setBarDarkIcons(boolean dark) {
+        this.barDarkIcons = dark;
+        if (barsStyled) {
+            initStatusBar();
+        }
+        return this;
     }
 
     @Override
@@ -67,15 +106,16 @@
     }
 
     private void initStatusBar() {
-        // Dark status-bar text and dark navigation icons over colorPrimary, with fitsSystemWindows
-        // turned off for the dialog.
+        // Status-bar text and navigation icons follow barDarkIcons over barColorRes (dark over
+        // colorPrimary by default), with fitsSystemWindows turned off for the dialog.
         ImmersionBar.with(activity, this)
-                .statusBarColor(com.caldalia.reader.R.color.colorPrimary)
-                .navigationBarColor(com.caldalia.reader.R.color.colorPrimary)
-                .statusBarDarkFont(true)
-                .navigationBarDarkIcon(true)
+                .statusBarColor(barColorRes)
+                .navigationBarColor(barColorRes)
+                .statusBarDarkFont(barDarkIcons)
+                .navigationBarDarkIcon(barDarkIcons)
                 .fitsSystemWindows(false)
                 .init();
+        barsStyled = true;
     }
 
 }
